The ExpandableTextView tests only ever build a view capped at two lines, and the only text within the cap is a single line. Nothing checks the boundary: text with exactly as many lines as the cap should show no toggle and record no state, while one line more should show the toggle and be capped. A cap other than two is never exercised either, so an off-by-one in the line comparison, or a cap that is read but ignored, would go unnoticed. The tests should be able to use any cap and should pin down this boundary.

The test class builds every view through one private helper, cappedAtTwoLines, which hard-codes the string "2" as the maxCollapsedLines attribute. It then inflates the content layout and places the view 400 px wide in an activity. Both existing tests use that helper. The first test checks six lines against the cap of two and one line against it. The second checks that a row saved as expanded collapses to a smaller height. The file's header comment also speaks of "the two-line cap" as if it were the only one.

Two things are missing. The first is the exact boundary. One line against a cap of two is well inside the cap, so a view that compares with "less than" where it should compare with "less than or equal" would still pass. The second is any cap other than two. If the view ignored the attribute and used a default of two, or mixed up the attribute with some fixed value, every current assertion would still hold, including the check that getMaxLines returns 2.

I give the helper an option instead of copying its body. A new private helper, cappedAt(int maxLines), takes the cap, and the only change inside it is that the attribute value becomes String.valueOf(maxLines) in place of the literal "2". cappedAtTwoLines stays and simply returns cappedAt(2), so the two existing tests keep their wording and behaviour unchanged. I could instead make every test pass the cap explicitly and drop the two-line helper, but that changes tests that need no change. Keeping the old name also keeps the existing tests readable as "the usual case".

The new test uses a cap of three, which differs from the cap of two the first test sets. With "1\n2\n3", three lines against a cap of three, the toggle area should be GONE after the looper idles. A tap on the view should then leave no entry at position 0, checked with indexOfKey(0) < 0 just as the first test does for position 4. Then "1\n2\n3\n4" at position 1 gives four lines against three. The toggle area must become VISIBLE and the text view's getMaxLines must be 3. Under the present helper that last assertion could not even be written. Under the new one it returns 3 only if the attribute really reaches the view.

I also make the first tap on the four-line row store false under position 1, checked with get(1, true). This shows that a row at a non-default cap takes part in state keeping the same way, and the default of true again means a missing key cannot pass for a written false. I do not assert anything about getMaxLines for the three-line text. What the view sets there when no toggle is needed is probably some large value, but the existing tests do not pin that down and I should not guess it here.

There are a few edge cases to keep in mind. Positions 0 and 1 are fresh keys in a fresh SparseBooleanArray, so nothing saved earlier can leak in. The looper is idled after each setTextWithState, because the class comment states that the view measures its text during layout. The 400 px width is far wider than single digits need, so each "\n"-separated digit takes exactly one line. That means the line counts are three and four, and wrapping cannot change them. It is probably safe to assume the view counts lines after layout in the same way for any cap, since the first test already relies on that for six lines.

The header comment has to change too. It says text longer than "the two-line cap" must show the toggle. Once a test uses a cap of three, that wording is wrong. It should speak of the collapsed-line cap, say that most cases use two, and say that text exactly at the cap shows no toggle.

In short, under the present lines there is no test where the line count equals the cap, and no test with a cap other than 2. Under the new lines, three lines at cap three must hide the toggle and store nothing, and four lines at cap three must show it, report getMaxLines of 3, and store false on the first tap. Nothing else about the existing tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks ExpandableTextView in a 400 px wide activity layout. Text longer than the two-line cap
- * must show the toggle area and be capped to two lines. Each tap on the toggle flips a flag stored
+ * Checks ExpandableTextView in a 400 px wide activity layout. Text longer than the collapsed-line
+ * cap (two lines in most cases here) must show the toggle area and be capped to that many lines,
+ * while text exactly at the cap shows no toggle. Each tap on the toggle flips a flag stored
  * in a SparseBooleanArray under the row's position, where true means collapsed. The view measures
  * its text during layout, so the looper is idled after each text change before any state is read.
  */
@@ -83,12 +84,43 @@
         assertTrue("collapsed to " + view.getHeight(), view.getHeight() > 0 && view.getHeight() < fullHeight);
     }
 
+    @Test
+    public void textExactlyAtTheCapHasNoToggleAndOneLineMoreIsCapped() {
+        ExpandableTextView view = cappedAt(3);
+
+        SparseBooleanArray states = new SparseBooleanArray();
+        // Three lines against a cap of three fit, so no toggle is shown and a tap stores nothing.
+        view.setTextWithState(states, 0, "1\n2\n3");
+        shadowOf(Looper.getMainLooper()).idle();
+        View toggleArea = view.findViewById(R.id.toggle_area);
+        assertEquals(View.GONE, toggleArea.getVisibility());
+        view.performClick();
+        assertTrue(states.indexOfKey(0) < 0);
+
+        // One line more than the cap shows the toggle and caps the text at three lines.
+        view.setTextWithState(states, 1, "1\n2\n3\n4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toggleArea.getVisibility());
+        assertEquals(3, ((TextView) view.findViewById(R.id.expandable_text)).getMaxLines());
+
+        // The first tap stores false, expanded, under position 1; the default of true would hide
+        // a missing key.
+        view.findViewById(R.id.toggle_button).performClick();
+        assertFalse(states.get(1, true));
+    }
+
     /** A view capped at two lines, 400 px wide in an activity, as a list row holds it. */
     private static ExpandableTextView cappedAtTwoLines() {
+        return cappedAt(2);
+    }
+
+    /** A view capped at the given number of lines, 400 px wide in an activity, as a list row holds it. */
+    private static ExpandableTextView cappedAt(int maxLines) {
         // The activity gives the view a window, so layout passes run when the looper idles.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandableTextView view = new ExpandableTextView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.maxCollapsedLines, "2").build());
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.maxCollapsedLines, String.valueOf(maxLines)).build());
         view.setOrientation(LinearLayout.VERTICAL);
         // The content layout is inflated into the view so that toggle_area, expandable_text and
         // toggle_button exist to be found.
